Once loading has completed and no ad is on screen, the splash still swallows the back key. If the ad flow stalls before closing the splash, the user is stuck on a full progress bar. Back should close the splash in that state, but stay ignored while loading or while an ad is showing.

Right now `onBackPressed` is empty. Its comment says the splash closes only through `finishSplash` or `finish`. That is right while the ad is loading or being shown. After `loadingComplete` has pushed the bar to 100, though, the user depends entirely on the loader eventually calling `finishSplash`. The loader calls `startLoadingAnimator`, `loadingComplete` and `finishSplash`. If the last call is delayed or never comes, nothing lets the user leave.

The progress bar itself is not a good test for "done". The second animator stage can reach 100 on its own without the ad flow having finished. So I want an explicit flag, `loadingDone`, set at the very top of `loadingComplete`. It has to go before the early return on `getProgress() >= 100`. Otherwise a bar already filled by the second stage would leave the flag unset. `onBackPressed` then closes only when `loadingDone` is true and `adShowing` is false. That way a visible ad still cannot be dismissed with back. Closing goes through `finishSplash` rather than a bare `finish`. That clears the container and marks the splash finished in `ActivityStack`, the same as a normal close.

Examples. Back pressed at 40% progress: ignored before and after the change. Back pressed after `loadingComplete` with `adShowing` false: today it is ignored and the splash stays up; with the change `finishSplash` runs and the activity finishes. Back pressed after `loadingComplete` while `adShowing` is true: still ignored.

Edge cases: the loader may also call `finishSplash` shortly after a back press. A second `removeAllViews` and `finish` on an already finishing activity should be harmless, but that is worth checking. `adShowing` is probably set by the loader when a native ad is placed. If it is never set, back would close the splash even over an ad, so the loader's handling of it needs confirming. A test should cover three cases: back before `loadingComplete` leaves the activity open; back after it with `adShowing` false finishes it; back with `adShowing` true does not. The comment on `onBackPressed` has to be rewritten, because the current one becomes false.

@@ -50,6 +50,10 @@
      */
     ValueAnimator loadingAnimator;
     boolean adShowing;
+    /**
+     * Set by loadingComplete; once true, and no ad is showing, the back key closes the splash.
+     */
+    boolean loadingDone;
 
     @Override
     protected void initView() {
@@ -119,11 +123,14 @@
     }
 
     /**
-     * Left empty so the back key does not close the splash; it closes only through finishSplash or
-     * finish.
+     * Ignores the back key while loading or while an ad is showing. Once loadingComplete has run
+     * and no ad is on screen, back closes the splash through finishSplash.
      */
     @Override
     public void onBackPressed() {
+        if (loadingDone && !adShowing) {
+            finishSplash();
+        }
     }
 
     private void startAdLoading() {
@@ -143,6 +150,7 @@
     }
 
     final void loadingComplete() {
+        loadingDone = true;
         // Cancelling makes SplashAnimatorListener skip its 90 to 100 stage, because Android calls
         // onAnimationCancel before onAnimationEnd.
         if (loadingAnimator != null) {
